Strings can only be hashed from their UTF-8 bytes. Matching a digest produced by another system that hashes the same text in another encoding, such as ISO-8859-1 or GBK, is impossible without encoding by hand. Callers should be able to choose the charset, with UTF-8 remaining the default.

Right now getStringMD5 rejects null or whitespace-only input. It then calls value.getBytes("UTF-8") and passes the bytes to getMD5. The charset is a literal inside the method, so every string digest is a digest of UTF-8 bytes. For ASCII text that makes no difference. For anything else, the digest depends on the encoding. A caller comparing against a checksum made from Latin-1 or GBK bytes would have to skip this helper. That caller would then repeat the whitespace check and the exception wrapping.

I want a two-argument getStringMD5(String value, String charsetName) that holds the current body, with the literal replaced by the parameter. The existing one-argument method becomes a one-line delegate that passes "UTF-8". Existing callers, including the device code that hashes a random UUID string and a fixed key, keep exactly the digests they get today. Taking a charset name as a String rather than a Charset fits the getBytes(String) call already used here. It also keeps the existing catch of UnsupportedEncodingException meaningful. An unknown name is rethrown as a RuntimeException, like the other failures in this class. The alternative, having callers encode the text themselves and call getMD5, works, but it loses the null/blank rule that string callers currently get.

Edge cases: the null/blank check happens before the charset is used. So getStringMD5("  ", "bogus") still returns null rather than throwing. A null charsetName with a non-blank value makes getBytes throw a NullPointerException, which is not caught. That seems acceptable for a programming error. The class header comment says strings are digested as UTF-8 bytes, so it needs to mention the chosen charset with UTF-8 as the default.

Examples: "abc" gives the same three bytes in UTF-8 and ISO-8859-1. So getStringMD5("abc") and getStringMD5("abc", "ISO-8859-1") return the same hex digest, which is the same as today. "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1. So the two calls return different digests. Today only the UTF-8 one is reachable. A test should pin down both cases and the exception for an unknown charset name.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests and renders them as hex through HexDump.toHex. It can digest a string's
- * UTF-8 bytes, a byte array or a file's contents. getStringMD5 encodes the text and delegates to
+ * bytes (UTF-8 by default, or a charset the caller names), a byte array or a file's contents.
+ * getStringMD5 encodes the text and delegates to
  * getMD5, while getStreamMD5 runs its own digest over the file in 4096-byte chunks.
  */
 package com.blankj.utilcode.util;
@@ -12,12 +13,17 @@
 
 public class MD5Util {
     public static String getStringMD5(String value) {
+        return getStringMD5(value, "UTF-8");
+    }
+
+    public static String getStringMD5(String value, String charsetName) {
         // Null or whitespace-only input returns null rather than the digest of an empty string.
         if (value == null || value.trim().length() < 1) {
             return null;
         }
         try {
-            byte[] stringByte = value.getBytes("UTF-8");
+            // An unknown charset name is rethrown unchecked, like the other failures here.
+            byte[] stringByte = value.getBytes(charsetName);
             return getMD5(stringByte);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
